The three duration members of the time-correction table (offset adaption interval, jump threshold and rate measurement duration) are turned from seconds into nanoseconds by multiplying by 10^9 and cutting toward zero. Because the multiplication is done in double arithmetic, a product can land a hair below the whole number it stands for, and the generated value then loses a full nanosecond. The generated values should round to the nearest nanosecond instead.

Today each of the three durations is read as a Double in seconds, defaulting to 0.0 when absent. It is multiplied by Math.pow(10, 9), wrapped in Double.valueOf and cut with longValue before it reaches crossCutting.toUnsigned. The comment next to this states the behaviour openly: 0.25 s becomes 250000000 and any fraction of a nanosecond is dropped. That is fine when the fraction is real, but decimal seconds such as a jump threshold rarely have an exact binary form. Their product with 10^9 can come out as the intended integer minus a tiny error, and longValue then turns that into the integer below, so the configured value and the generated constant disagree by one nanosecond.

I want the conversion to round to the nearest nanosecond. Math.round on the double product already returns a long, so the Double.valueOf wrapper and longValue go away. Toward positive infinity, Math.round saturates to Long.MAX_VALUE just as the cast does, and NaN still becomes 0. The same four-step expression appears three times, each with its own Math.pow variable, so instead of editing it in three places I pull it into one private method in the class that takes the Double seconds and returns the formatted unsigned text. All three members then go through one rule and cannot drift apart. I considered keeping truncation and adding a small epsilon before cutting, but an epsilon is an arbitrary threshold that would need its own justification, while rounding to the nearest integer is exactly what "configured in seconds, generated in nanoseconds" means.

Examples: a configured 0.25 s gives 250000000 under both the present and the new lines, so the comment's example stays true. A configured 2.6e-9 s gives a product near 2.6, which the present lines cut to 2 and the new lines round to 3. An absent parameter still defaults to 0.0 and yields 0 either way. Negative durations make no sense in this model; were one configured, a value like -0.4 ns still becomes 0, and only a fraction below minus one half differs, such as -0.6 ns becoming -1 instead of 0, since Math.round rounds half upward.

Nothing else in the entry changes. ulMasterRateDeviationMax and usRateCorrectionsPerMeasurementDuration are integers and keep their int narrowing, the tuple buffer logic and the dummy entry are untouched, and the member order stays the same. The comment that promises "cut toward zero by longValue" becomes false and has to be rewritten to describe rounding, while keeping the 0.25 s example.

A test should pin down that 0.25 s still yields 250000000, that a sub-nanosecond fraction at or above one half rounds up, such as 2.6e-9 s giving 3, and that an absent parameter still gives 0 for all three members.

@@ -162,6 +162,17 @@
    */
   public StbmGaaTimeRecording(final CommonData comUtils) {
     this.stbmUtils = comUtils;
+  }
+  
+  /**
+   * Converts a duration configured in seconds to whole nanoseconds, rounding to the nearest
+   * nanosecond so that a product falling just short of a whole number in double arithmetic does
+   * not lose one, and formats it as an unsigned literal.
+   */
+  private String toNanoseconds(final Double seconds) {
+    double _pow = Math.pow(10, 9);
+    long _nanoseconds = Math.round(((seconds).doubleValue() * _pow));
+    return this.crossCutting.toUnsigned(Long.valueOf(_nanoseconds));
   }
   
   /**
@@ -337,15 +348,12 @@
                 // intValue keeps only the low 32 bits, so a deviation of 3000000000 reaches
                 // toUnsigned as -1294967296.
                 ulMasterRateDeviationMax = this.crossCutting.toUnsigned(Integer.valueOf(masterRateDeviation.intValue()));
-                // Durations are configured in seconds and generated in nanoseconds
-                double _pow = Math.pow(10, 9);
-                // Seconds are multiplied by 10^9 and cut toward zero by longValue: a configured
-                // 0.25 s becomes 250000000, and any fraction of a nanosecond is dropped.
-                ulOffsetCorrectionAdaptionInterval = this.crossCutting.toUnsigned(Long.valueOf(Double.valueOf(((offsetCorrAdpInterval).doubleValue() * _pow)).longValue()));
-                double _pow_1 = Math.pow(10, 9);
-                ulOffsetCorrectionJumpThreshold = this.crossCutting.toUnsigned(Long.valueOf(Double.valueOf(((offsetCorrJumpThreshold).doubleValue() * _pow_1)).longValue()));
-                double _pow_2 = Math.pow(10, 9);
-                ulRateCorrectionMeasurementDuration = this.crossCutting.toUnsigned(Long.valueOf(Double.valueOf(((rateCorrMeasurementDuration).doubleValue() * _pow_2)).longValue()));
+                // Durations are configured in seconds and generated in nanoseconds. Seconds are
+                // multiplied by 10^9 and rounded to the nearest nanosecond: a configured 0.25 s
+                // becomes 250000000, and a remaining fraction of one half or more rounds up.
+                ulOffsetCorrectionAdaptionInterval = this.toNanoseconds(offsetCorrAdpInterval);
+                ulOffsetCorrectionJumpThreshold = this.toNanoseconds(offsetCorrJumpThreshold);
+                ulRateCorrectionMeasurementDuration = this.toNanoseconds(rateCorrMeasurementDuration);
                 // Narrowed to int, this member repeats the same count that sized the tuple buffer
                 // above.
                 usRateCorrectionsPerMeasurementDuration = this.crossCutting.toUnsigned(Integer.valueOf(timeCorrSize.intValue()));
